When Named Vertices are selected with Ctrl held, vertices that were already highlighted should survive. Today, if a vertex was picked on its own and then also belongs to a Named Vertices selection, deselecting that selection with Ctrl takes the vertex's highlight away too, so the user's own pick is lost and has to be made again. Such a vertex should stay highlighted once the Named Vertices are deselected. While both apply, it should be in the Ctrl highlight only once, with no redundant update when nothing is gained. Selecting without Ctrl should still replace the whole highlight.

The Ctrl branch of the highlight handling works on differences. It takes the vertices from the previous call as a baseline, adds what is new, removes what has gone, and promises in its comment that any other highlighted vertex is kept. That promise holds only for vertices that no selected Named Vertices ever contain. A vertex that is both picked on its own and part of a selected group falls through the gap.

The cause is that the baseline, `_selectedVertices`, records which vertices the selected groups cover, not which ones the groups actually brought into the highlight. When a group goes away, `oldVertices` is the baseline minus the vertices that are still selected, and all of it is removed from `newHighlight`. Nothing remembers that one of those vertices was highlighted beforehand.

Take a highlight of {A}, picked by hand, and a group holding {A,B}. Selecting the group with Ctrl from an empty baseline gives new vertices {A,B}, and the plain `addAll` makes the highlight {A,A,B}. Deselecting the group with Ctrl gives old vertices {A,B}, and removing them leaves an empty highlight. The user started with A and ends with nothing, although the only action taken back was the selection of the group.

The same example shows a second flaw with the same root. The new vertices are added without asking whether the highlight already holds them. With {A} highlighted and a group of just {A}, the result is {A,A}; its size is 2 against 1, so the check that is meant to avoid a redundant update lets one through. Whether a vertex is already highlighted is exactly the question that the kept picks depend on, so both belong in one change.

I want the handler to remember, for each covered vertex, whether it was highlighted before a group covered it. A separate collection, `_pickedVertices`, does that. When a Ctrl selection brings in new vertices, those already present in the current highlight are recorded there. When a group is deselected, the recorded vertices are taken out of `oldVertices` before the removal, so they stay. In the example, A is recorded at the first step and the highlight becomes {A,B}; at the second step only B counts as old, and {A} is left.

An alternative is to store only the vertices that the handler really added as the baseline. That looks smaller, but the baseline also decides what counts as new on the next call. If A were left out of it while its group stayed selected, A would come up as new again on every later Ctrl call, and it would be added back even after the user had unpicked it in the scene. Keeping the baseline as it is and holding the exceptions beside it avoids that side effect.

The record has to shrink as well as grow. Once no selected group covers a vertex any more, its entry has done its work, so `updatePickedVertices` first retains only the vertices that are still selected. If the group is selected again later, the current highlight decides afresh. Without this step, a vertex that was picked once, then unpicked, then brought in purely by a group would be kept wrongly for good. The order matters too: `oldVertices` has to be filtered before the record is trimmed, because the vertices being deselected are precisely the ones that the trim drops. I therefore update the record only after the new highlight has been built from the old one.

Overlapping groups come out right. Suppose A is picked by hand and two groups both contain it. Deselecting the first while the second stays selected leaves A among the selected vertices, so it is not old and its record is retained. Deselecting the second makes A old, the record protects it, and it stays highlighted. If A was never picked by hand, nothing is recorded, and deselecting the last group removes it as today. A vertex shared by two groups selected in one go may also appear twice among the new vertices; `addMissingVertices` checks against the growing highlight, so it goes in once.

There is a limit that I accept. If a group brings a vertex in and the user unpicks it and picks it again while the group stays selected, the handler has no sign of that, and the vertex goes when the group does. That is what happens now, and telling the two apart would need notice of each pick in the scene, which is more than this change calls for.

Without Ctrl, the whole highlight is replaced by the vertices of the selected groups, so earlier picks are gone and the record has to be emptied at that point. Otherwise a vertex picked before a plain selection could still be protected in a later Ctrl step, although the plain click has discarded that pick. The value handed to the state in that branch stays as it is. `clearHighlights` drops the selection baselines and needs to drop the record with them for the same reason.

For the collections I stay with `Vector` and its `contains`, `removeAll` and `retainAll`, as the surrounding code does. A hash-based set would make the lookups cheaper, but it would rest on how `Vertex` implements hashing, which would still have to be checked, and the existing differences already scan vectors in the same manner. The solid model manager node refers to this handler by its class, and nothing it relies on there changes, since the new field and both helpers are private.

A test should pin the sequence with {A} highlighted and a group of {A,B}: {A,B} with A once after Ctrl selection, then {A} after Ctrl deselection. It should also check that a group of only {A} over a highlight of {A} pushes no update, that two groups sharing a picked vertex keep it through both deselections, and that a plain selection in between makes the handler forget the pick. The ordinary case from the comment, {A,B} becoming {B,C} with no separate picks, should still add C and remove A.

@@ -22,6 +22,12 @@
 	 */
 	private Vector<Vertex> _selectedVertices = new Vector<Vertex>();
 	private Vector<NamedVertices> _selectedNamedVertices = new Vector<NamedVertices>();
+	/**
+	 * Vertices of the selected Named Vertices that were already highlighted when a Ctrl
+	 * selection brought them in. They stay highlighted when the Named Vertices are deselected
+	 * with Ctrl.
+	 */
+	private Vector<Vertex> _pickedVertices = new Vector<Vertex>();
 
 	/**
 	 * Constructor.
@@ -89,7 +95,9 @@
 
 			// With Ctrl held only the difference is applied. For example, if the previous vertices
 			// were {A,B} and now {B,C}, C is added, A is removed, and any other highlighted vertex
-			// is kept.
+			// is kept. A is kept as well if it was already highlighted when the Named Vertices
+			// brought it in, so that deselecting them does not take away a vertex that was picked
+			// on its own.
 			if (state.isCtrlPressed())
 			{
 				Vector<Vertex> newVertices =
@@ -99,6 +107,8 @@
 				Vector<Vertex> oldVertices =
 					new Vector<Vertex>(_selectedVertices);
 				oldVertices.removeAll(selectedVertices);
+				// These were highlighted before the Named Vertices were selected.
+				oldVertices.removeAll(_pickedVertices);
 
 				Collection<Vertex> currentHighlight =
 					new Vector<Vertex>(state.getSelectedVertices());
@@ -106,7 +116,10 @@
 				Collection<Vertex> newHighlight =
 					new Vector<Vertex>(currentHighlight);
 				newHighlight.removeAll(oldVertices);
-				newHighlight.addAll(newVertices);
+				addMissingVertices(newHighlight, newVertices);
+
+				// Only now, since the old vertices above depend on the previous record.
+				updatePickedVertices(selectedVertices, newVertices, currentHighlight);
 
 				// Pushes only when the highlight actually differs, to avoid a redundant update.
 				if ((currentHighlight.size() != newHighlight.size()) ||
@@ -120,6 +133,9 @@
 			{
 				// Set the highlight
 				state.setSelectedVertices(selectedVertices);
+
+				// The whole highlight was replaced, so no earlier pick is left to keep.
+				_pickedVertices.clear();
 			}
 
 			// Updated in both branches so the next Ctrl diff compares against what was just
@@ -132,6 +148,46 @@
 	}
 
 	/**
+	 * Adds to a highlight the vertices that it does not hold yet.  A vertex
+	 * that is already highlighted, or that several Named Vertices share, is
+	 * not added a second time.
+	 *
+	 * @param highlight The highlight to extend.
+	 * @param vertices The vertices to add.
+	 */
+	private void addMissingVertices(Collection<Vertex> highlight,
+		Collection<Vertex> vertices)
+	{
+		for (Vertex vertex : vertices)
+		{
+			if (!highlight.contains(vertex))
+			{
+				highlight.add(vertex);
+			}
+		}
+	}
+
+	/**
+	 * Brings the record of picked vertices up to date after a Ctrl selection.
+	 *
+	 * @param selectedVertices All vertices of the selected Named Vertices.
+	 * @param newVertices The vertices that this selection brought in.
+	 * @param currentHighlight The highlight as it was before this selection.
+	 */
+	private void updatePickedVertices(Collection<Vertex> selectedVertices,
+		Collection<Vertex> newVertices, Collection<Vertex> currentHighlight)
+	{
+		// A vertex that no selected Named Vertices hold any more is forgotten. If it is
+		// brought in again, the highlight at that time decides.
+		_pickedVertices.retainAll(selectedVertices);
+
+		Vector<Vertex> alreadyHighlighted =
+			new Vector<Vertex>(newVertices);
+		alreadyHighlighted.retainAll(currentHighlight);
+		addMissingVertices(_pickedVertices, alreadyHighlighted);
+	}
+
+	/**
 	 * Method called when this handler is about to be cancelled.  Any
 	 * leftover persistent highlights should be removed from the scene
 	 * at this point.
@@ -155,5 +211,6 @@
 		// unchanged.
 		_selectedNamedVertices.clear();
 		_selectedVertices.clear();
+		_pickedVertices.clear();
 	}
 }
